UpdateObserver accepts any target and payload as plain Objects and only casts them when LiveData first delivers a value. Swapping the target and payload, or pairing a type with the wrong screen, goes unnoticed when the observer is built. It then fails later with a ClassCastException or NullPointerException inside LiveData dispatch, far from the code that made the mistake. Such a pairing should be rejected when the observer is constructed, with a message that names the type and what was passed. Correct pairings, including a null image Uri for type 0, must keep working as they do now.

The constructor stores `object`, `object2` and `n` as they are. The only place their types matter is `onChanged`. For type 0 it casts the target to `EditProfileActivity` and the payload to `Uri`. For every other type it casts the target to `UpcomingFragment` and the payload to `TvAdapter`. The Javadoc already admits the weakness: the casts "require the target and payload types to match the chosen type", and nothing enforces that. An observer built with the wrong objects looks fine until the first emission. The failure then surfaces from inside the LiveData machinery, and the stack trace points at `onChanged` rather than at the caller that built the observer.

The mistakes this invites are concrete. The argument order is target, payload, type. With two Object parameters side by side, swapping them compiles without complaint. Take `new UpdateObserver(adapter, fragment, 1)`. Today it constructs happily, and the first value then makes `(UpcomingFragment)this.target` throw a ClassCastException about a TvAdapter. A null adapter in the upcoming case survives the cast and then throws a NullPointerException at `adapter.items = results`. A null activity for type 0 reaches `Toast.makeText` and fails there. In every case the bug is in how the observer was wired, but it is reported at delivery time.

I want the constructor to check the pairing and throw IllegalArgumentException right away. The message should name the type, say what it needs, and give the class of what it got, or "null". With the swapped example, construction would throw "Type 1 needs an UpcomingFragment target, got" followed by the TvAdapter class name. A correct pairing such as `(fragment, adapter, 1)` passes the check, and `onChanged` then behaves exactly as before. I am putting the check in a private static helper next to a small formatting helper and calling it as the first statement of the constructor. The constructor stays short, and the rules sit in one place that mirrors the switch in `onChanged`.

One alternative is to move the checks into `onChanged` with `instanceof` instead of casts. That still fails at delivery time, only with a different exception, so it does not address the problem. Another is to split the class into two typed observers. That would change the public shape that other code may construct, and callers passing the current three arguments would break. Keeping the constructor signature and the public `type`, `target` and `payload` fields means existing code needs no changes.

The edge cases need care so that nothing valid becomes invalid. For type 0 the `Uri` payload is used only in string concatenation: "Image Url is : " + imageUri. A null Uri works today and simply logs "null", so the check must allow a null payload and reject only a non-null payload that is not a Uri. The type 0 target, by contrast, must be a real `EditProfileActivity`, because a null one cannot produce a toast. For every non-zero type, both the fragment and the adapter are dereferenced, so both must be non-null instances of the right classes. `instanceof` is false for null, which covers that without separate null tests.

The dispatch rule must match `onChanged` exactly. That means "type 0 versus everything else", not "type 0 versus type 1". The header comment says every other type loads upcoming titles, and rejecting, say, type 2 would change what callers get today. So the helper checks for 0 and treats any other value as the upcoming case.

The header comment and the constructor Javadoc need updating so they stop saying the casts merely "require" matching types. They should instead say which objects each type takes, that a null Uri is allowed, and that a mismatch is rejected at construction. Only the target and payload casts are protected by this. The cast of the delivered value `p` still depends on what the LiveData carries, so the Javadoc should speak of the target and payload casts rather than claim all casts are now safe.

A test should pin down four things. Constructing with a matching pair for type 0, with a null Uri, and for type 1 does not throw. Swapping the fragment and adapter for type 1 throws IllegalArgumentException whose message mentions the adapter's class. A null target for type 0 throws with "got null". A non-Uri payload for type 0, such as a String, throws. A further case should confirm that a non-zero type other than 1 with a fragment and adapter is still accepted.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves two screens, chosen by the integer passed at construction
  * along with a target and a payload. Type 0 reports the outcome of a profile image update. Every
- * other type loads upcoming titles into a list and updates the empty and loading views.
+ * other type loads upcoming titles into a list and updates the empty and loading views. A target
+ * or payload that does not fit the chosen type is rejected when the observer is constructed.
  */
 package ui.observers;
 
@@ -32,10 +33,13 @@
     public final Object payload;
 
     /**
-     * Arguments come in the order target, payload, type. The casts in onChanged require the target
-     * and payload types to match the chosen type.
+     * Arguments come in the order target, payload, type. The target and payload must match the
+     * chosen type: type 0 takes an EditProfileActivity and a Uri, which may be null, and every
+     * other type takes an UpcomingFragment and a TvAdapter. Anything else throws
+     * IllegalArgumentException here, so the target and payload casts in onChanged cannot fail.
      */
     public UpdateObserver(Object object, Object object2, int n) {
+        checkArguments(object, object2, n);
         this.type = n;
         this.target = object;
         this.payload = object2;
@@ -86,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or payload that does not fit the chosen type, so a wrong pairing fails where
+     * the observer is built rather than on the first value LiveData delivers. The split between
+     * type 0 and every other type mirrors the switch in onChanged.
+     */
+    private static void checkArguments(Object target, Object payload, int type) {
+        if (type == 0) {
+            if (!(target instanceof EditProfileActivity)) {
+                throw new IllegalArgumentException("Type 0 needs an EditProfileActivity target, got " + describe(target));
+            }
+            if (payload != null && !(payload instanceof Uri)) {
+                throw new IllegalArgumentException("Type 0 needs a Uri payload, got " + describe(payload));
+            }
+            return;
+        }
+        if (!(target instanceof UpcomingFragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs an UpcomingFragment target, got " + describe(target));
+        }
+        if (!(payload instanceof TvAdapter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a TvAdapter payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
